The interceptor's registry id is declared at the top of the class but gets its value at the very bottom, so a reader has to visit both ends to learn what it is. The payload lookup likewise takes an extra step for a value used once. Make both read directly in one place. The id, the payload and everything callers get must stay the same.

ID is declared blank beside NAME and DESCRIPTION, which carry their values on the spot. Its value arrives only in a static block after getExitPointType, and the warning that the ordinal moves when the enum is reordered sits down there too. Anyone reading the constants sees an int with no source and no hint that it depends on declaration order elsewhere. The block holds a single assignment, with no branching, no exception handling and no second field, so nothing in it needs a block. getPayload has a smaller version of the same detour: classname is filled on one line and consumed on the next, and nowhere else in the method.

I give ID its initializer at the declaration and move the comment with it, reworded so that it names the registry enum instead of pointing at "that enum" from a block that no longer exists. In getPayload I pass the class name straight into getRequestObject. I considered dropping the field and asking the enum for its ordinal on every read, but the existing comment makes a point of the value being settled at class load, and I want to keep that. I also leave the NAME and DESCRIPTION literals alone: deriving them from the enum constant would tie reported text to an identifier that someone might rename.

Initialization timing does not shift. ordinal() is a method call, so ID is not a compile-time constant in either form, and it is assigned during class initialization both ways. The two other static fields next to it are plain string literals, so running the assignment earlier in textual order cannot expose a half-set value. In getPayload, the class name is still computed before getRequestObject is entered, and a null invokedObject still goes to ReflectionUtility.getClassName first, so whatever that helper does with null happens exactly as it does today.

Take a registry where this interceptor's constant has seven others ahead of it. The static block sets ID to 7, and the initializer sets it to 7 as well; if someone puts one more constant in front, both forms give 8. For the payload, take an invoked object whose class name the helper returns as "example.Request". Today getRequestObject receives the logger, that object and "example.Request"; afterwards it receives the same three arguments in the same order, and its result is returned untouched.

The generated factory builds this class through its two-argument constructor, and that signature is not involved. The new code needs no extra import, since the registry and the reflection helper are already in use here. A test worth having would check that the reported interceptor id equals the ordinal of the AsyncVertxHttpExitPointStartInterceptor constant, not a hard-coded number, and that getPayload hands the invoked object and its class name to the utils and returns what they give back.

@@ -20,7 +20,10 @@
 public class AsyncVertxHttpExitPointStartInterceptor extends AAsyncExitPointStartInterceptor {
     private static final String NAME = "com.fenvetra.AsyncVertxHttpExitPointStartInterceptor";
     private static final String DESCRIPTION = "exit.AsyncVertxHttpExitPointStartInterceptor";
-    private static final int ID;
+    // Set at class load, before any getInterceptorId call can read it; the ordinal changes if
+    // constants in the registry enum are reordered.
+    private static final int ID =
+            FastInterceptorClassRegistry.Id.AsyncVertxHttpExitPointStartInterceptor.ordinal();
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
 
     @Inject
@@ -46,17 +49,11 @@
      * and return value are not used.
      */
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
-        String classname = ReflectionUtility.getClassName(invokedObject);
-        return this.vertxHttpReflectorUtils.getRequestObject(this.logger, invokedObject, classname);
+        return this.vertxHttpReflectorUtils.getRequestObject(
+                this.logger, invokedObject, ReflectionUtility.getClassName(invokedObject));
     }
 
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
-
-    static {
-        // Runs at class load, before any getInterceptorId call can read ID; the ordinal changes if
-        // constants in that enum are reordered.
-        ID = FastInterceptorClassRegistry.Id.AsyncVertxHttpExitPointStartInterceptor.ordinal();
-    }
 }
